The poster pager always opens on page 63, which is the first poster only when the poster count divides 63. With two posters the screen opens on the second one, and with four or five it opens on the last or the fourth. The screen also forgets which poster was showing when the activity is recreated, for example after a rotation. A second detail can leave stale state behind: arrows that stay visible for a single poster, or an old detail that a closed result never clears. The screen should open on the first poster for any count, return to the poster that was showing after recreation, and fully reset when the bank turns out to be closed. The share screen must keep receiving the index of the poster on screen.

Today showImageDetail splits the poster string on commas into a local list, hands it to the adapter and then calls setCurrentItem(63). The share handler maps the current page back with getCurrentItem() modulo the length of a fresh split of the same string. So the poster on screen at start is 63 % count. The comment there says that 3 posters map to poster 0, which is true, but it only holds for counts that divide 63. With 2 posters the page is 63 and 63 % 2 = 1, so the user first sees the second poster. With 4 posters 63 % 4 = 3, which is the last one. With 5 posters it is 3, the fourth. Nothing in the screen suggests that this is intended. The hard-coded start page simply doesn't take the count into account.

The second gap is recreation. initData receives savedInstanceState but ignores it. It reads the bank id from the intent and requests the detail again, which is fine because the intent survives. But the pager always goes back to page 63. A user who has paged to a poster and rotates the device lands somewhere else, depending on the same modulo accident.

The third gap is state left over between calls. The arrows are only ever switched to VISIBLE, never back. The closed branch never clears bankDetail either, although the field's comment claims it is null whenever the flags are not both 1. That claim only holds on the first call. If an open detail arrives and a closed one follows, the apply, share and resetPage routes keep working on the old detail. I want the screen to honour the comment and reset fully in the closed case.

For the start page I keep 63 as the anchor rather than inventing a new one. The pager has always been told to go to page 63, and the adapter probably returns a large looping count, but I don't want to depend on how large. So I pick the highest page at or below 63 whose index modulo count equals the wanted poster: 63 minus ((63 − index) % count). For 3 posters and index 0 this gives 63 − 0 = 63, exactly what happens today. For 2 posters it gives 63 − 1 = 62, and 62 % 2 = 0. For 4 posters and index 1 it gives 63 − (62 % 4) = 61, and 61 % 4 = 1. The result never goes above 63, so a page the pager has reached before still bounds it. The one corner is a saved index of 63 or more, which needs more than 63 posters. There the subtraction would go negative, so I just return the index itself as the page. That case is far-fetched, and the page still maps to the right poster.

I considered moving the pager to page 0 and letting the adapter handle it. A loop pager at page 0 can't swipe left, though, and the existing offset of 63 exists precisely to leave room on both sides. Keeping the anchor and aligning to it is the smaller behavioural change.

For the poster list I keep the exact splitting the file uses now: a plain split on commas, with no trimming and no dropping of blank entries beyond the trailing ones that split itself leaves out. The share screen receives the whole bean under "loopBean" plus a "position". It probably indexes the poster string the same raw way, so any filtering here would shift the index it gets. I move the split into one helper and keep its result in a field next to bankDetail. The pager, the arrows, the saved state and the share handler then all count the same list. The share index becomes a helper that reduces the current page modulo that list's size. I use the double-modulo form so a negative page can't produce a negative index. For the non-negative pages the pager actually produces, the value equals what the old expression gave. Page 64 with 3 posters still shares poster 1, so that comment stays true and I keep it next to the new call.

For recreation I override onSaveInstanceState and store the current poster index under a private key, but only when an open detail is loaded. The closed state has nothing to return to. I store a poster index, not a raw page, because the page only means something relative to the start-page alignment. A plain int is safe in a bundle. Storing the whole bean would depend on how it is serialised, and that is not this file's concern. In initData I read the index back into a pending field. showImageDetail consumes it once, clamps it to the current list size, and resets it to 0, so a later detail starts on the first poster again. The clamp matters because the detail is fetched again after recreation and might now have fewer posters. A saved index of 3 with only 2 posters falls back to 0 rather than pointing at nothing.

Arrow visibility becomes a single decision per detail: visible for more than one poster, GONE otherwise. The old code left them as they were for one poster, so they were probably hidden in the layout. GONE is most likely that initial state, but that still has to be checked against the layout. The arrow click handlers also return early unless more than one poster is loaded. The arrows are hidden in those cases anyway, so the guard mostly documents that paging needs a loaded list.

The closed branch now sets bankDetail and the poster list to null and resets the pending index before it switches the look. It also hides the arrows. The routes then really see no detail, as the field comment promises, and the share handler's null check on bankDetail keeps protecting the modulo helper. posters is only non-null together with bankDetail, so the helper never divides by a missing list. I leave the toasts, route paths, bundle keys and the closed-state styling exactly as they are.

Two example inputs. A detail with both flags 1 and poster "a,b" today opens on page 63, showing "b", and sharing right away sends position 1. With the new lines it opens on page 62, showing "a", and sharing right away sends position 0. A detail with poster "a,b,c" opens on page 63 and shares position 0 both today and afterwards. If that user pages once to the right (page 64) and rotates, the saved index is 1. The reloaded detail then opens on 63 − (62 % 3) = 61, and 61 % 3 = 1, so "b" is on screen again and a share sends position 1.

The header comment of the file describes what showImageDetail and initData do, so I extend it with a sentence about the start poster and the saved poster. I also add a short doc comment to each new field and helper in the file's existing style. There are no new imports: Bundle, List, ArrayList and Collections are already imported. Nothing in the Dagger component or the generated view binding changes. inject still takes this activity, and onViewClicked keeps its signature and annotation.

A test should pin down the start page for several counts: 1 gives 63, 2 gives 62, 3 gives 63, 4 gives 60, and 5 gives 60, each mapping back to index 0. It should check that a restored index round-trips through onSaveInstanceState and initData, and that an out-of-range restored index falls back to the first poster. It should also check that a closed detail after an open one leaves bankDetail null, so that tv_me_apply shows "数据获取失败" and the share tap is ignored. For a single poster, including the empty string, both arrows should end up GONE.

@@ -3,7 +3,9 @@
  * and asks the presenter for its detail. showImageDetail either fills the pager and title, or
  * switches to the closed layout when the show flags are not both 1. Only the first case stores
  * bankDetail, and the apply, share and resetPage routes refuse to continue while it is null. Each
- * route first checks login and identity and then passes the bank URL and card id on.
+ * route first checks login and identity and then passes the bank URL and card id on. The pager opens
+ * on the first poster for any poster count, and a recreated activity returns to the poster that was
+ * on screen. A closed detail clears whatever an earlier open one left behind.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.activity;
 
@@ -46,6 +48,16 @@
 @Route(path = "/credit_card/CreditCardBankImagesLoopActivity")
 public class CreditCardBankImagesLoopActivity extends BaseActivity<CreditCardBankImagesLoopPresenter> implements CreditCardBankImageContract.View2 {
 
+    /**
+     * The page the pager is positioned around when a detail arrives. The start page is taken at or
+     * below it, so the pager never goes past the page it has always started on.
+     */
+    private static final int LOOP_START_PAGE = 63;
+    /**
+     * Saved-state key for the poster that was on screen when the activity was recreated.
+     */
+    private static final String STATE_POSTER_INDEX = "state_poster_index";
+
 
     @BindView(R2.id.iv_poster_left)
     ImageView ivPosterLeft;
@@ -70,6 +82,16 @@
      * Set only when both show flags are 1, and null otherwise.
      */
     CreditCardBankImageDetailBean bankDetail;
+    /**
+     * The posters split from the current detail, counted the same way as the position handed to the
+     * share screen. Set together with bankDetail and cleared together with it.
+     */
+    List<String> posters;
+    /**
+     * The poster to show once the detail arrives, read from the saved state of a recreated
+     * activity. Used once, then reset to 0 so later details start on the first poster.
+     */
+    int pendingPosterIndex;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -98,21 +120,35 @@
         if (bankDetail.getBankIsShow() == 1 && bankDetail.getIsShow() == 1) {
             this.bankDetail = bankDetail;
             toolbarTitle.setText(bankDetail.getCreditBankName());
-            List<String> posters = new ArrayList();
             // The comma-separated string becomes the poster list, so "a,b,c" gives 3 posters. An
             // empty string still gives one element, so the arrows stay hidden.
-            Collections.addAll(posters, bankDetail.getPoster().split(","));
-            if (posters.size() != 1) {
-                ivPosterLeft.setVisibility(View.VISIBLE);
-                ivPosterRight.setVisibility(View.VISIBLE);
-            }
+            posters = splitPosters(bankDetail);
+            // More than one poster shows both arrows. A single poster hides them again, so a detail
+            // with one poster does not keep the arrows of an earlier one.
+            int arrowVisibility = posters.size() > 1 ? View.VISIBLE : View.GONE;
+            ivPosterLeft.setVisibility(arrowVisibility);
+            ivPosterRight.setVisibility(arrowVisibility);
             posterAdapter.setImages(posters);
             // The adapter is set again after setImages so the pager picks up the new images.
             vpPoster.setAdapter(posterAdapter);
-            // The pager starts at page 63. The share handler maps pages back with current % count,
-            // so with 3 posters page 63 maps to poster 0.
-            vpPoster.setCurrentItem(63);
+            // A recreated activity returns to the poster it showed before; otherwise the pager
+            // starts on the first poster. An index the new list no longer has falls back to 0.
+            int startIndex = pendingPosterIndex;
+            pendingPosterIndex = 0;
+            if (startIndex < 0 || startIndex >= posters.size()) {
+                startIndex = 0;
+            }
+            // The start page is aligned to the poster count, so with 2 posters the pager opens on
+            // page 62 (poster 0) and with 3 posters on page 63 (poster 0).
+            vpPoster.setCurrentItem(startPageFor(startIndex));
         } else {
+            // A closed detail drops whatever an earlier open one left behind, so the apply, share
+            // and resetPage routes see no detail and the arrows no longer page through old posters.
+            this.bankDetail = null;
+            posters = null;
+            pendingPosterIndex = 0;
+            ivPosterLeft.setVisibility(View.GONE);
+            ivPosterRight.setVisibility(View.GONE);
             // The closed state uses a light status bar, a dark back icon and a black title on a
             // white toolbar, replacing the dark immersive look set in initData.
             StatusBarUtil.setLightMode(this);
@@ -139,6 +175,11 @@
         // The adapter is attached before the detail request, so the pager has an adapter from the
         // start.
         initPosterPager();
+        // A recreated activity remembers which poster was on screen, to return to it once the
+        // detail loads again.
+        if (savedInstanceState != null) {
+            pendingPosterIndex = savedInstanceState.getInt(STATE_POSTER_INDEX, 0);
+        }
         assert presenter != null;
         Bundle bundle = this.getIntent().getExtras();
 
@@ -153,6 +194,45 @@
         // Keeps three pages on each side of the current one loaded.
         vpPoster.setOffscreenPageLimit(3);
         vpPoster.setAdapter(posterAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open detail has a poster to return to; the closed state saves nothing.
+        if (posters != null && !posters.isEmpty()) {
+            outState.putInt(STATE_POSTER_INDEX, currentPosterIndex());
+        }
+    }
+
+    /**
+     * Splits the comma-separated poster string without trimming or dropping entries, so the list
+     * keeps the same count the share screen's position is based on.
+     */
+    private List<String> splitPosters(CreditCardBankImageDetailBean detail) {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, detail.getPoster().split(","));
+        return list;
+    }
+
+    /**
+     * Maps the pager's current page to an index into posters. Callers make sure posters is set.
+     */
+    private int currentPosterIndex() {
+        int count = posters.size();
+        return ((vpPoster.getCurrentItem() % count) + count) % count;
+    }
+
+    /**
+     * Gives the highest page at or below LOOP_START_PAGE that maps to the given poster, so the
+     * pager opens on that poster for any count instead of on LOOP_START_PAGE % count.
+     */
+    private int startPageFor(int posterIndex) {
+        int count = posters.size();
+        if (posterIndex >= LOOP_START_PAGE) {
+            return posterIndex;
+        }
+        return LOOP_START_PAGE - ((LOOP_START_PAGE - posterIndex) % count);
     }
 
     @Override
@@ -243,16 +323,23 @@
                 Intent intent = new Intent(this, CreditCardShareActivity.class);
                 // The current page is reduced modulo the poster count, so page 64 with 3 posters
                 // shares poster 1.
-                intent.putExtra("position", vpPoster.getCurrentItem() % bankDetail.getPoster().split(",").length);
+                intent.putExtra("position", currentPosterIndex());
                 intent.putExtra("loopBean", bankDetail);
                 startActivity(intent);
                 overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_silent);
             }
         } else if (id == R.id.iv_poster_left) {
-            // The arrows move one page in either direction.
+            // The arrows move one page in either direction, and only while more than one poster
+            // is loaded.
+            if (posters == null || posters.size() <= 1) {
+                return;
+            }
             vpPoster.setCurrentItem(vpPoster.getCurrentItem() - 1);
 
         } else if (id == R.id.iv_poster_right) {
+            if (posters == null || posters.size() <= 1) {
+                return;
+            }
             vpPoster.setCurrentItem(vpPoster.getCurrentItem() + 1);
 
         } else if (id == R.id.tv_look_more) {
